Callers that report playback timing get only raw start and end timestamps and must subtract each pair themselves: DNS, signaling, and ICE checking to connected. That repeats the same arithmetic in every caller. It also silently gives nonsense when native code has not filled an end time yet or the pair is out of order. The stats object should offer these three durations directly. Each should have a clear "not available" value in place of a misleading number.

Today the class stores seven ints that native code fills through the setters. It gives them back unchanged through plain getters. The comment above getDnsEndMs even says that no duration is computed and shows the caller doing 180 minus 120 to get 60 ms. The class header says an unset field reads as 0 and that out-of-order timestamps are stored as given. So every consumer that wants a span must subtract the pair itself and also work out whether the result means anything. The stream statistician passes the raw pairs straight on today, so any duration downstream is probably computed elsewhere by hand.

I want three derived getters, one per timestamp pair that already exists: dnsStartMs/dnsEndMs, signalingStartMs/signalingEndMs, and iceCheckingMs/iceConnectedMs. Each returns end minus start in milliseconds. They share one private static helper, so the rule for invalid pairs lives in a single place. I keep the raw getters and the fields exactly as they are, so the existing caller chain still compiles and gets the same values. toString stays unchanged, because changing its text could break log parsing that relies on it. I do not validate inside the setters. Native code calls them in whatever order it likes, and rejecting values there would lose data the raw getters promise to return.

For the "not available" case I use -1. An end of 0 means native code has not filled it in, since unset fields read as 0. An end earlier than the start means the pair is out of order. A real duration can never be negative, so -1 cannot be confused with one. I do not treat a start of 0 as unset, because timestamps may well be relative and 0 could be a genuine start. Negative timestamps are allowed as stored. That means end minus start could in principle overflow an int, for example a start near Integer.MIN_VALUE with a positive end. So the helper subtracts in long and returns -1 if the span does not fit.

Examples: dnsStartMs 120 and dnsEndMs 180 give getDnsDurationMs 60, where today the caller gets 120 and 180 and must subtract. With iceCheckingMs 300 and iceConnectedMs still 0, getIceConnectDurationMs returns -1, where a hand subtraction today would give -300. With signalingStartMs 500 and signalingEndMs 450, the result is -1, not -50.

The comment above getDnsEndMs becomes false, so I move its example onto the new getters and reword it to say the plain getters return raw timestamps. I also add a sentence to the class header about the duration getters and their -1 value. Tests should cover a normal pair, an end of 0, an end before the start, equal start and end giving 0, and an extreme negative start with a positive end giving -1.

@@ -3,7 +3,8 @@
  * no-argument constructor and fills it through the @CalledByNative setters. Java callers read the
  * values back through the plain getters or toString. Every field is a package-private int with no
  * checks, so an unset field reads as 0, and negative or out-of-order timestamps are stored exactly
- * as given.
+ * as given. The duration getters derive spans from the three timestamp pairs and report -1 when a
+ * pair has no end yet, is out of order, or does not fit in an int.
  */
 package org.webrtc;
 
@@ -63,8 +64,33 @@
     }
 
     /**
-     * Only raw timestamps come back, and no duration is computed here; for example, a DNS end of
-     * 180 minus a start of 120 gives 60 ms.
+     * Durations derived from the timestamp pairs. Each returns end minus start in ms, or -1 when
+     * the end is still 0 (not filled in by native code), lies before the start, or the span does
+     * not fit in an int; for example, a DNS end of 180 and a start of 120 give 60, while an end of
+     * 100 and a start of 120 give -1.
+     */
+    public int getDnsDurationMs() {
+        return durationMs(dnsStartMs, dnsEndMs);
+    }
+
+    public int getSignalingDurationMs() {
+        return durationMs(signalingStartMs, signalingEndMs);
+    }
+
+    public int getIceConnectDurationMs() {
+        return durationMs(iceCheckingMs, iceConnectedMs);
+    }
+
+    private static int durationMs(int startMs, int endMs) {
+        if (endMs == 0 || endMs < startMs) {
+            return -1;
+        }
+        long duration = (long) endMs - startMs;
+        return duration > Integer.MAX_VALUE ? -1 : (int) duration;
+    }
+
+    /**
+     * The plain getters return the raw timestamps exactly as stored.
      */
     public int getDnsEndMs() {
         return dnsEndMs;
